When an established connection drops unexpectedly, for example because the device goes out of range, the state callback reports CONNECT_FAILED as though the connection had never come up. Such a loss should be reported as DISCONNECT, and CONNECT_FAILED should keep meaning a failed attempt, so that apps can react correctly.

onConnectionStateChange looks at status first and only branches on newState when status is GATT_SUCCESS. Every other status goes to the else branch, which closes the handle and reports CONNECT_FAILED. Android also uses a non-success status when a working link is lost, with newState set to STATE_DISCONNECTED. A subclass therefore receives SUCCESS and later CONNECT_FAILED for the same connection, and cannot tell a dropped link from an attempt that never succeeded.

The status value alone does not separate the two cases reliably, because stacks may use the same code for both, so I do not want a table of status codes. What does separate them is whether STATE_CONNECTED has already arrived with GATT_SUCCESS. I keep that as a private boolean, linkEstablished, and leave onConnectStateChange and its codes as they are. The field is volatile because the platform may deliver callbacks on different binder threads. One callback object probably serves one connection at a time, which still has to be checked, since a single flag cannot track several links.

Take a connection that comes up and then gets status 8 with STATE_DISCONNECTED. The present code reports CONNECT_FAILED, while the new code reports DISCONNECT. A first attempt that ends with status 133 and STATE_DISCONNECTED gives CONNECT_FAILED both before and after. A non-success status with STATE_CONNECTED also stays CONNECT_FAILED, because nothing has been disconnected in that case. The handle is still closed before the subclass is told, and newState is still passed on raw.

The flag has to be cleared on every path that closes the handle, and before onConnectStateChange runs, because a subclass may start a new attempt from inside that call with the same callback. A test should pin down the dropped link, the failed first attempt, and a drop followed by a failed reconnect, which must give DISCONNECT and then CONNECT_FAILED. WTBle and WTBleManager compare stateCode with SUCCESS, so those checks treat both codes alike. Any app code that relies on CONNECT_FAILED for a lost link will notice the difference.

@@ -15,6 +15,11 @@
 
 abstract class WTGattCallback : BluetoothGattCallback() {
 
+    // True from a successful connect until the link ends. It tells a lost link from an attempt
+    // that never came up. Volatile because callbacks may arrive on different binder threads.
+    @Volatile
+    private var linkEstablished = false
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         // newState is only acted on when the status is success; connecting or disconnecting states
         // match no branch and report nothing.
@@ -23,18 +28,23 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // The handle is closed before the subclass is told, so the subclass must not
                     // reuse this gatt.
+                    linkEstablished = false
                     gatt?.close()
                     onConnectStateChange(DISCONNECT, gatt, newState)
                 }
                 BluetoothProfile.STATE_CONNECTED -> {
+                    linkEstablished = true
                     onConnectStateChange(SUCCESS, gatt, newState)
                 }
             }
         } else {
-            // Any non-success status closes the handle and reports CONNECT_FAILED with the raw
-            // newState, even if that state says connected.
+            // Any non-success status closes the handle. Losing an established link reports
+            // DISCONNECT; everything else reports CONNECT_FAILED, even if newState says
+            // connected. The raw newState is passed on either way.
+            val linkLost = linkEstablished && newState == BluetoothProfile.STATE_DISCONNECTED
+            linkEstablished = false
             gatt?.close()
-            onConnectStateChange(CONNECT_FAILED, gatt, newState)
+            onConnectStateChange(if (linkLost) DISCONNECT else CONNECT_FAILED, gatt, newState)
         }
     }
 
